extractExpiration trusts its input too much. When track 2 has neither '=' nor 'D', it quietly reads the first four characters of the track as YYMM. A bare PAN then comes back as a made-up expiry date. A month of 00 or 13 rolls into a neighbouring year and gives a plausible-looking but false date. A separator near the end fails with a string index error, and non-digits fail with a number parse error.

Malformed track data should be rejected with an IllegalArgumentException that says what is wrong, never turned into a date. Valid tracks must give exactly the same result as today.

At present, extractExpiration looks for '=' and falls back to 'D'. It then takes the four characters after that position and parses the first two as the year and the last two as the month. It hands these to a default Calendar and appends the actual maximum day of that month. None of those steps checks that the input makes sense, and each one fails in its own way.

The worst case is a missing separator. Both indexOf calls return -1, so start + 1 is 0 and the method reads the first four characters of the track. For ";4111111111111111?" that gives ";411", and Integer.parseInt(";4") throws a NumberFormatException, which at least is loud. For a track that is just "4111111111111111", though, the result is "4111". That is year 41 and month 11, and the method returns "411130": an expiry date built from PAN digits.

The month has the same problem. Calendar.getInstance() is lenient, so c.set(Calendar.MONTH, month - 1) with month 13 sets 12. The calendar rolls that into January of the next year, and the method returns "251331" for "=2513". Month 00 becomes -1 and rolls back into December, so it also gets 31. Both values look like valid YYMMDD strings to anyone downstream.

The remaining failures are noisy but say nothing useful. A separator with fewer than four characters after it, such as "=25", makes substring(start + 1, start + 5) throw StringIndexOutOfBoundsException. Non-digit characters throw NumberFormatException. Integer.parseInt also accepts a leading sign, so "=-125" parses the year as -1 and the month as 25, and the lenient calendar rolls that too.

I want to keep the present flow and put a check in front of each step that can go wrong. If neither separator is found, the method throws. If fewer than four characters follow the separator (track2.length() < start + 5), it throws before substring is called. Each of the four characters must be '0' to '9', which a small private helper loops over. I prefer that to catching NumberFormatException because parseInt's acceptance of signs is exactly the gap. Once parsed, a month outside 1 to 12 is rejected before it reaches Calendar.

For the failure signal I throw IllegalArgumentException with a short message ending in '!', the same style the file already uses for "Invalid track number!". I considered returning null, as extractPAN does for a missing separator. But the result is probably used directly as an expiry string, and a null would only move the failure further from its cause. A plain IllegalArgumentException also differs from the NumberFormatException thrown today only in being the supertype. That probably matters to a caller only if it catches NumberFormatException specifically, and that is worth checking where expiry = StringUtils.extractExpiration(track2) is assigned.

Valid input is untouched. For ";4111111111111111=2504101?", start is the '=' index, the length check passes, "2504" is all digits and month 4 is in range. The method still returns "250430", as the existing comment says. The 'D' fallback keeps working the same way. The year handling stays exactly as it is: this is about rejecting bad data, not about reinterpreting good data. The header comment gets a sentence describing what is now rejected.

Tests should pin down a few cases. "=2504" should give "250430". A track using 'D' as the separator should give the same. "4111111111111111" and ";4111111111111111?" should each throw IllegalArgumentException. So should "=25", "=2500", "=2513", "=25A4" and "=-125". The separator check should also cover a '=' that sits exactly four characters from the end: "X=2504" has length 6 and start 1, so it must succeed. With one character less it must fail.

@@ -1,7 +1,9 @@
 /*
  * Helpers for magnetic-stripe track strings. extractPAN uses strcspn to skip a leading prefix that
  * is neither a digit nor a space, then cuts up to the track's field separator. extractExpiration
- * reads the YYMM that follows the separator and appends the last day of that month.
+ * reads the YYMM that follows the separator and appends the last day of that month. It throws
+ * IllegalArgumentException when the separator is missing, fewer than four digits follow it, or the
+ * month lies outside 01 to 12.
  */
 package com.alnolix.lar.larlib;
 
@@ -72,9 +74,31 @@
             start = track2.indexOf((int) 'D');
         }
 
+        // Without a separator there is nothing to read; reading from index 0 would turn the first
+        // PAN digits into a date.
+        if (start < 0) {
+            throw new IllegalArgumentException("Track has no field separator!");
+        }
+
+        if (track2.length() < start + 5) {
+            throw new IllegalArgumentException("Track is too short for an expiration date!");
+        }
+
         String result = track2.substring(start + 1, start + 5);
+
+        // Integer.parseInt would also accept a sign, so every character is checked to be a digit.
+        if (!isDigits(result)) {
+            throw new IllegalArgumentException("Expiration date is not numeric!");
+        }
+
         int year = Integer.parseInt(result.substring(0, 2));
         int month = Integer.parseInt(result.substring(2, 4));
+
+        // The lenient Calendar would roll month 0 back into December and month 13 into January,
+        // yielding a date the card never carried.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiration month!");
+        }
 
         Calendar c = Calendar.getInstance();
         // The day is set to 1 first so that today's date, such as the 31st, cannot roll the date
@@ -90,4 +114,15 @@
         return String.format(Locale.US, "%s%02d", result, day);
     }
 
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
